The kassets screen gives no diagnostic trail when it goes wrong. Case rows vanish through the sub-asset, status and job-step filters without any record of which rule dropped them. Missing jobs, cases or kassets behind the rows leave no trace. Cancelled pickers, empty scans and unmatched scanned codes, as well as auto-add ids that get ignored, fail silently too. When a list looks empty or wrong, nobody can tell from the device log what was loaded and what was filtered. Nor can they tell what came back from the picker or scanner. The screen should log those decisions. Visible behaviour must stay the same.

The activity does three things that can silently produce a surprising result. It loads rows for a job or a case. For a case it filters those rows. It also reacts to results from the kasset group picker (request 2) and the barcode scanner (request 3). None of these paths writes anything to the log. When a tester says "the case shows no assets" or "scanning did nothing", the only way to find out why today is to attach a debugger.

The case filter is the biggest blind spot. loadKassets fetches every CaseKasset for the case and then walks them with an iterator. It drops a row when one of three things is true. The first is that includeSubAssets is false and the kasset is missing or is not the case's own kasset. The second is that statusFilter is non-zero and the kasset is missing or has a different kassetStatusId. The third is that jobStepFilter is not -1 and the case's job is missing or sits at a different currentSequenceNumber. All three checks sit in one long || expression ending in it.remove(), so the reason a row went away is lost the moment it is removed. For example, take a case with three rows, includeSubAssets true, statusFilter 3 and jobStepFilter -1. If one row's kasset has kassetStatusId 2, today the list shows two rows and nothing says why. With the change, a debug line first reports that three case kassets were loaded, along with the three filter values. Next, the removed row is reported with the message "kasset status 2 does not match status filter 3". Finally the log says that 2 of 3 were kept.

To record the reason I have to split the condition. I do that without changing its meaning. The three clauses become an if / else-if chain that assigns a reason string, and the row is removed only when a reason was set. Short-circuit order is kept. The sub-asset clause is tested first, then status, then job step, and a later clause is only looked at when the earlier ones did not match. That is exactly how the || chain evaluates. The reason text reads only values that the original expression already reads in the same case. In the sub-asset clause, kase.kassetId is used only when k is non-null, as before. In the status and job-step clauses, k and caseJob are checked for null before their fields go into the message. So the messages cannot raise a NullPointerException that the old code would not already have raised. The comment above the condition still holds: with includeSubAssets true, statusFilter 3 and jobStepFilter -1, a row is removed only when its kasset is missing or has a status other than 3.

Missing lookups get a warning of their own, because they point at bad data rather than a filter choice. Kasset.getByGuid returning null is what makes the first two clauses drop a row. Case.getById returning null is worse. kase.jobId is dereferenced whenever a job-step filter is set, and kase.kassetId whenever sub-assets are excluded and the kasset exists. A warning naming the case kasset id and the unknown case id goes out just before that point, so a crash has a clear lead in the log. I do not add a guard that would skip the row or avoid the exception. That would change behaviour, and this work is about visibility. The same goes for a job-step filter that finds no job for the case: it is worth a warning, but the row is still dropped exactly as now.

On the job side, loadKassets loads the Job alongside its rows because the job adapter reads job.primaryKasset. If Job.getById returns null, the adapter will fail when it first draws a row. A warning right after the load, naming the jobId, ties that failure to its cause. A debug line with the number of job kassets loaded makes empty job lists easy to tell apart from failed ones. I guard the size with a null check only in the log expression, since nothing else here shows whether that list can come back null.

loadKassets also gets one debug line on entry with reload, showLoading, jobId and caseId. This matters because onResume calls refreshKassets(true) on every return to the screen, and a reload that happens more or less often than expected is a common source of confusion. There is a third case: when neither id is set, the method does nothing at all. I add a final else-if branch for jobId == null && caseId == null that only warns. It can be reached only when both earlier conditions are false because both ids are null, so it never takes work away from the existing branches. A job screen whose list is already loaded and which is not reloading still falls through exactly as it did.

updateKassetList has the same gap. With neither id set, it leaves whatever adapter was there. A trailing else with a warning covers that without touching either adapter.

onActivityResult is the next place. Today a picker result with any code other than RESULT_OK is ignored silently, and so is a scan result that is missing or empty. A scan that matches no kasset shows the not-found dialog but leaves nothing in the log to say what was scanned. I log every call with requestCode, resultCode and whether data is present. I log a cancelled picker or scanner at debug level. I warn when the picker returns RESULT_OK without a selected kasset id; that id is read into a local first and then passed on unchanged, so showKassetFragment still gets the same value. I warn on an empty scan and on an unmatched code, and include the scanned text so the tag can be compared with the database. A matched scan logs the kasset id it resolved to. The existing null-check order and the dialog stay as they are. Data being null with RESULT_OK will still throw where it did, but the entry log line will now show hasData=false just before that.

showEditKassetDialog and showKassetFragment both build argument bundles, and both quietly fall back to a bundle with no context when neither id is set. In showEditKassetDialog that means an empty bundle, as its doc comment says. In showKassetFragment it means only kasset_id. Each gets a warning in a new else branch. showEditKassetDialog also logs which row and position it opens. showKassetFragment logs the kasset id and the job and case ids it is about to pass. The bundles themselves do not change, so EditKassetDialogFragment, which checks whether its activity is an XKassetsActivity, sees the same arguments as before.

handleAutoAdd opens the group picker only when autoAddFromKassetGroupId is not -1. It passes autoAddKassetId as assetId only when that is set as well. I log the auto-add decision with the group, the asset (or its absence), onlineSearch and both ids. One case is a likely mistake by a caller: the activity is launched with an autoAddKassetId but no group. In that case the kasset id is silently dropped, so it gets its own warning. When neither is set, nothing is logged, because that is the normal launch.

For the logging API I use android.util.Log. It is part of the platform the file already builds against, so the only new import is that one line. The tag is a private static final constant spelled "XKassetsActivity". I avoid getClass().getSimpleName() because the running instance is the generated XKassetsActivity_ subclass, and a stable tag is easier to filter on. Per-row filter reasons and routine flow go to Log.d, so release builds with debug logging filtered out pay little. Data problems and inconsistent launch states go to Log.w.

I considered whether logging the scanned code is appropriate. It is a tag identifier for an asset, which is the same value the app looks up in its own database, so recording it is reasonable for support. No other values beyond ids, counts, request and result codes, flags, kasset statuses, job steps and filter settings are written.

A test should pin down that filtering is unchanged. It should cover a case with rows that fail each of the three rules separately, with includeSubAssets false, a non-zero statusFilter, and a jobStepFilter other than -1. The same rows must survive as before, and one removal message with the matching reason must appear per dropped row. It is also worth checking that a scan with an unknown code still shows the not-found dialog, and that a picker cancellation still opens nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class XKassetsActivity extends NavDrawerActivity {
 
+    private static final String TAG = "XKassetsActivity";
+
     String jobId;
 
     String caseId;
@@ -127,12 +130,20 @@
             kwargs.putString("kasset_id", jobKasset.kassetId);
             kwargs.putString("x_type", JobKasset.class.getCanonicalName());
             kwargs.putString("x_id", jobKasset.id);
+            Log.d(TAG, "Editing job kasset " + jobKasset.id + " (kasset " + jobKasset.kassetId
+                    + ") at position " + position + " of job " + jobId);
         }
         else if (caseId != null) {
             CaseKasset caseKasset = caseKassets.get(position);
 
             kwargs.putString("x_type", CaseKasset.class.getCanonicalName());
             kwargs.putString("x_id", caseKasset.id);
+            Log.d(TAG, "Editing case kasset " + caseKasset.id + " at position " + position
+                    + " of case " + caseId);
+        }
+        else {
+            Log.w(TAG, "showEditKassetDialog(" + position + ") called with neither jobId nor caseId; "
+                    + "opening the edit dialog with empty arguments");
         }
 
         EditKassetDialogFragment dialogFragment = new EditKassetDialogFragment();
@@ -146,6 +157,9 @@
      * fields but leaves the list on screen unchanged.
      */
     public void loadKassets(boolean reload, boolean showLoading) {
+        Log.d(TAG, "loadKassets reload=" + reload + " showLoading=" + showLoading
+                + " jobId=" + jobId + " caseId=" + caseId);
+
         if (showLoading) {
             showLoading(true);
         }
@@ -155,9 +169,18 @@
             // job.primaryKasset.
             job = Job.getById(this, jobId);
             jobKassets = JobKasset.getAllByJobId(this, jobId);
+            if (job == null) {
+                Log.w(TAG, "Job " + jobId + " not found; the job kasset list reads its primary asset");
+            }
+            Log.d(TAG, "Loaded " + (jobKassets == null ? 0 : jobKassets.size())
+                    + " job kassets for job " + jobId);
         }
         else if (caseId != null && (caseKassets == null || reload)) {
             caseKassets = CaseKasset.getAllByCaseId(this, caseId);
+            int loadedCount = caseKassets.size();
+            Log.d(TAG, "Loaded " + loadedCount + " case kassets for case " + caseId
+                    + " includeSubAssets=" + includeSubAssets + " statusFilter=" + statusFilter
+                    + " jobStepFilter=" + jobStepFilter);
             // Without sub-assets only the case's own kasset stays; 0 and -1 mean no status / job step filter.
             for (Iterator<CaseKasset> it = caseKassets.iterator(); it.hasNext(); ) {
                 // Rows are removed through the iterator, which keeps the loop valid while the list
@@ -165,14 +188,45 @@
                 CaseKasset caseKasset = it.next();
                 Kasset k = Kasset.getByGuid(this, caseKasset.kassetGuid);
                 Case kase = Case.getById(this, caseKasset.caseId);
+                if (k == null) {
+                    Log.w(TAG, "Case kasset " + caseKasset.id + " refers to unknown kasset guid "
+                            + caseKasset.kassetGuid);
+                }
+                if (kase == null) {
+                    Log.w(TAG, "Case kasset " + caseKasset.id + " refers to unknown case "
+                            + caseKasset.caseId);
+                }
                 // The job lookup is skipped unless a job-step filter is set; the case's jobId is
                 // turned into a string id for Job.getById.
                 Job caseJob = jobStepFilter == -1 ? null : Job.getById(this, "" + kase.jobId);
+                if (jobStepFilter != -1 && caseJob == null) {
+                    Log.w(TAG, "No job found for case " + caseKasset.caseId
+                            + " while applying job step filter " + jobStepFilter);
+                }
                 // Example: with includeSubAssets true, statusFilter 3 and jobStepFilter -1, a row
                 // is removed only when its kasset is missing or its kassetStatusId is not 3.
-                if ((!includeSubAssets && (k == null || !k.id.equals(kase.kassetId))) || (statusFilter != 0 && (k == null || k.kassetStatusId != statusFilter))
-                        || (jobStepFilter != -1 && (caseJob == null || caseJob.currentSequenceNumber != jobStepFilter))) it.remove();
-            }
+                String removeReason = null;
+                if (!includeSubAssets && (k == null || !k.id.equals(kase.kassetId))) {
+                    removeReason = k == null ? "kasset not found"
+                            : "kasset " + k.id + " is not the case's own kasset " + kase.kassetId;
+                }
+                else if (statusFilter != 0 && (k == null || k.kassetStatusId != statusFilter)) {
+                    removeReason = k == null ? "kasset not found"
+                            : "kasset status " + k.kassetStatusId + " does not match status filter " + statusFilter;
+                }
+                else if (jobStepFilter != -1 && (caseJob == null || caseJob.currentSequenceNumber != jobStepFilter)) {
+                    removeReason = caseJob == null ? "no job for case " + caseKasset.caseId
+                            : "job step " + caseJob.currentSequenceNumber + " does not match job step filter " + jobStepFilter;
+                }
+                if (removeReason != null) {
+                    Log.d(TAG, "Filtered out case kasset " + caseKasset.id + ": " + removeReason);
+                    it.remove();
+                }
+            }
+            Log.d(TAG, "Kept " + caseKassets.size() + " of " + loadedCount + " case kassets after filtering");
+        }
+        else if (jobId == null && caseId == null) {
+            Log.w(TAG, "loadKassets called with neither jobId nor caseId; nothing to load");
         }
 
         if (showLoading) {
@@ -251,13 +305,26 @@
                 }
             });
         }
+        else {
+            Log.w(TAG, "updateKassetList called with neither jobId nor caseId; list adapter left unchanged");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                showKassetFragment(data.getStringExtra("com.lanveria.unity.ui.kassets.EXTRA_SELECTED_KASSET"));
+                String selectedKassetId = data.getStringExtra("com.lanveria.unity.ui.kassets.EXTRA_SELECTED_KASSET");
+                if (selectedKassetId == null) {
+                    Log.w(TAG, "Kasset group picker returned RESULT_OK without a selected kasset id");
+                }
+                showKassetFragment(selectedKassetId);
+            }
+            else {
+                Log.d(TAG, "Kasset group picker closed without a selection");
             }
         }
         else if (requestCode == 3 && resultCode == RESULT_OK) {
@@ -268,13 +335,21 @@
                 Kasset k = Kasset.getByNfcTagIdentifier(this, resultQrCode);
 
                 if (k != null) {
+                    Log.d(TAG, "Scanned code matched kasset " + k.id);
                     showKassetFragment(k.id);
                 }
                 else {
                     // kasset not found
+                    Log.w(TAG, "No kasset with NFC tag identifier '" + resultQrCode + "'");
                     showKassetNotFoundDialog();
                 }
             }
+            else {
+                Log.w(TAG, "Barcode scan returned RESULT_OK with an empty result");
+            }
+        }
+        else if (requestCode == 3) {
+            Log.d(TAG, "Barcode scan closed without a result");
         }
     }
 
@@ -295,6 +370,7 @@
      * row's id.
      */
     private void showKassetFragment(String kassetId) {
+        Log.d(TAG, "Showing kasset " + kassetId + " for jobId=" + jobId + " caseId=" + caseId);
         Bundle kwargs = new Bundle();
 
         // both job and case kassets carry an x_type
@@ -306,6 +382,8 @@
         } else if (caseId != null) {
             kwargs.putString("x_type", CaseKasset.class.getCanonicalName());
             kwargs.putString("case_id", caseId);
+        } else {
+            Log.w(TAG, "Showing kasset " + kassetId + " without a job or case context");
         }
 
         // create fragment
@@ -331,6 +409,9 @@
 
         // started with a group to auto-add from: open the kasset group picker right away
         if (autoAddFromKassetGroupId != -1) {
+            Log.d(TAG, "Auto-adding from kasset group " + autoAddFromKassetGroupId
+                    + (autoAddKassetId != -1 ? " with asset " + autoAddKassetId : " without a preset asset")
+                    + " onlineSearch=" + onlineSearch + " jobId=" + jobId + " caseId=" + caseId);
             if (autoAddKassetId != -1) {
                 KassetGroupActivity_
                         .newBuilder(this)
@@ -355,6 +436,9 @@
                         .parentId(autoAddFromKassetGroupId)
                         .startForResult(2);
             }
+        } else if (autoAddKassetId != -1) {
+            Log.w(TAG, "autoAddKassetId " + autoAddKassetId
+                    + " ignored because no auto-add kasset group was given");
         }
     }
 }
